The pending-submit logic always works on every region pack the user has. A screen that only needs one or two packs refreshed still asks the server about all of them and gets the full list back. Let callers pass an optional `order_ids` parameter, a comma-separated string of order IDs, so that the request, the reported items and the exposure tracking cover only those packs, whether or not the server answers. A missing or blank value must behave as today. The server's finished flags should still be saved for every entry it returns.

The only input this logic takes from its caller is `uid`. `setParams` reads that one key into `userId`, and everything afterwards is scoped by user alone. `pendingPacks` loads all packs for the user, and `execute` puts every stored order ID under `order_list`. A caller that has just changed a single pack has no way to say so, and therefore pays for the full request and the full report.

The cost is visible inside the loop over the server's entries. Each entry with a `taskId` goes through `computeTaskStats`, which according to the class comment reads three DAOs. For a user with many packs this is a lot of database work when the screen wants one row. The exposure log also receives packs that the caller never intended to show, because it is built alongside the items.

I want the caller to name the packs it cares about, and a string parameter fits best here. `getParam` is already used to fill a `String?` from the parameter map, so reading `order_ids` into another `String?` follows a pattern this class already relies on. A list-valued parameter would be slightly nicer for callers, but I would have to check how `getParam` treats other types, and the gain is small.

I considered filtering only at the end, just before `reportItems`. That would give the right rows, but the server would still be asked about every order and the statistics would still be computed for every entry. Filtering only the request is not enough either. The server decides what it returns, and the local-only report used after a failed request does not depend on the answer at all.

So the restriction has to hold in three spots: the local packs, the server entries and the outgoing `order_list`. To keep them consistent I use one predicate, `isRequested`, which returns true for everything when no restriction is set and otherwise checks membership in `requestedOrderIds`. With a single definition, the three spots cannot drift apart on what counts as requested.

For local packs the natural place is the `pendingPacks` getter. The report after a failed request probably reads its packs from there, as the server path does, so narrowing the getter covers both without touching either loop's source. The getter still queries on each access and still turns a null DAO result into an empty list. With no restriction, the filter keeps every pack in the same order.

For server entries the check goes directly after the `taskId` guard and before `computeTaskStats`. An entry outside the request is skipped before any statistics are read, so it produces neither an item nor a tracking string. Even if the server ignores the shorter `order_list` and answers with all pending tasks, the caller sees only what it asked for.

The finished flags are a separate matter. `markSubmittedAsync` receives the server's list as it arrived, and I leave it that way. If the server volunteers the state of an extra order, that state is just as valid as in a full refresh, and discarding it would leave the local row stale for no benefit. The narrowing concerns what is reported, not what is learned, and I say so in the comment above that call.

Take a user whose stored orders are A1, B2 and C3, with a caller passing `order_ids` as "B2". Under the present lines the key is never read, `order_list` holds all three IDs, and if the server returns an entry for each, three items are reported. Under the new lines `requestedOrderIds` holds only B2, `order_list` holds only B2, and one item is reported. If the server still returns all three entries, there is still one item, while all three finished flags are handed to the database update.

Parsing should be forgiving, because callers will probably build the string by joining. The value " B2,,C3 " gives the two IDs B2 and C3: each part is trimmed and empty parts are dropped. A value such as "," or an empty string contains no usable ID, and I treat it like a missing parameter, so everything is reported. The alternative, reporting nothing, would turn a sloppy join into an empty screen, which is harder to notice as a caller mistake.

An ID that is not stored for this user is not added to `order_list`. The request is the intersection of the stored IDs and the requested ones, so the logic never asks the server about an order the current user does not have locally. If nothing matches, `order_list` is an empty list and the request still goes out. I do not add a shortcut for that case, since the present code has no such shortcut in `execute` for a user with no stored orders either.

Existing callers must not notice anything. They do not pass `order_ids`, and `getParam` probably returns null for a missing key, given that `userId` is nullable and checked before the task runs. In that case `execute` sends the result of `getOrderIdList` untouched, including a null result if the DAO gives one. `setParams` also assigns `requestedOrderIds` every time, so an instance that receives parameters twice does not keep an old restriction.

Readiness stays tied to `uid`. The new parameter is optional, so it has no place in `isReady`. The class comment does need a sentence, because it says that one item is listed per server entry, which no longer holds for a narrowed run. The comment above `order_list` has the same problem, since it states that every stored order ID is sent.

Tests should pin the default first: without `order_ids`, and with a blank value, the request and the items match the full set. Then a run with "B2" should check the content of `order_list`, the single reported item and the single tracking string, both for a successful answer and for a failed one. One more case should have the server return extra entries and confirm that they are absent from the items while their finished flags are still written. `parseOrderIds` can be tested directly with spaces, repeated commas and duplicate IDs, which the set collapses into one.

@@ -5,7 +5,9 @@
  * success, one item is listed per server entry, and the server's finished flags are then written
  * back to the database. Both paths build per-task counts with computeTaskStats, which reads three
  * DAOs fetched from the RegionDatabase singleton on each access. userId must be set through
- * setParams, because isReady stays false while it is null.
+ * setParams, because isReady stays false while it is null. An optional order_ids parameter, a
+ * comma-separated string, narrows the request and both reports to the order IDs it names. The
+ * finished flags are still written back for every server entry.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
 
     val tag = "RegionQWSTLogic"
     var userId: String? = null
+
+    /**
+     * Order IDs the caller wants reported, or null when every pending pack is wanted. It is never
+     * an empty set after setParams.
+     */
+    var requestedOrderIds: Set<String>? = null
 
     fun isEmptyCollection(collection: Collection<*>?): Boolean {
         return collection == null || collection.isEmpty()
@@ -78,6 +86,11 @@
                 if (dataItem != null) {
                     // Server entries without a taskId are skipped entirely.
                     val taskId = dataItem.taskId ?: continue
+                    // The server may answer with more than it was asked for, so entries outside
+                    // the requested order IDs are skipped before any stats are read.
+                    if (!isRequested(taskId)) {
+                        continue
+                    }
                     val stats = computeTaskStats(taskId)
                     var regionPack: RegionPack? = null
                     // Linear search by order ID, so regionPack stays null when the server lists a
@@ -99,17 +112,46 @@
         BusinessTrackLogger.logRegionUnsubmittedTaskExposure(StringNumberUtils.joinWithComma(trackResults), false)
         reportItems(4, items)
         // The database write runs concurrently after reporting, so the report does not wait for
-        // it.
+        // it. It gets every server entry, including those that a narrowed report leaves out.
         markSubmittedAsync(submittedTasks)
     }
 
     /**
-     * Re-queried on each access, and a null result from the DAO becomes an empty list.
+     * Re-queried on each access, and a null result from the DAO becomes an empty list. Packs
+     * outside the requested order IDs are left out.
      */
     val pendingPacks: List<RegionPack>
         get() {
-            val packs = regionDao.getPacksByUid(userId)
-            return packs ?: LinkedList()
+            val packs = regionDao.getPacksByUid(userId) ?: return LinkedList()
+            return packs.filter { isRequested(it.pkgOrderID) }
+        }
+
+    /**
+     * Without a restriction every order counts as requested, even one whose ID is null. With a
+     * restriction only the named order IDs do.
+     */
+    fun isRequested(orderId: String?): Boolean {
+        val requested = requestedOrderIds ?: return true
+        return orderId != null && orderId in requested
+    }
+
+    /**
+     * Splits the order_ids parameter at its commas. Spaces around an ID and empty parts are
+     * dropped. A value without any usable ID gives null, which means no restriction. For example,
+     * " B2,,C3 " gives B2 and C3, while "," gives null.
+     */
+    fun parseOrderIds(orderIds: String?): Set<String>? {
+        if (orderIds == null) {
+            return null
+        }
+        val result = LinkedHashSet<String>()
+        for (part in orderIds.split(",")) {
+            val orderId = part.trim()
+            if (orderId.isNotEmpty()) {
+                result.add(orderId)
+            }
+        }
+        return if (result.isEmpty()) null else result
         }
 
     data class RegionStats(
@@ -181,6 +223,10 @@
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
         userId = getParam(params, "uid")
+        // order_ids is optional. It is assigned on every call, so a restriction from earlier
+        // parameters does not linger.
+        val orderIds: String? = getParam(params, "order_ids")
+        requestedOrderIds = parseOrderIds(orderIds)
     }
 
     override fun isReady(): Boolean {
@@ -197,8 +243,15 @@
             handlerOld.onResponse(fh)
         }
         Logger6.info(tag, "开始执行 - 任务包任务.记录.获取待提交数据")
-        // Every order ID stored for the user goes to the server under order_list.
-        val param = MapCreator.singletonMap("order_list", regionDao.getOrderIdList(userId))
+        // The order IDs stored for the user go to the server under order_list. When the caller
+        // named order IDs, only the stored ones among them are sent.
+        val storedOrderIds = regionDao.getOrderIdList(userId)
+        val orderIds = if (requestedOrderIds == null) {
+            storedOrderIds
+        } else {
+            storedOrderIds?.filter { isRequested(it) }
+        }
+        val param = MapCreator.singletonMap("order_list", orderIds)
         // The callback moves the result onto the concurrent dispatcher for dispatchResult, which
         // then queues the report serially.
         LogicRouter.asynExecute("区域包任务.记录.网络请求.获取用户的待提交任务", param) { fh ->
